Saving contact details on the contact screen accepts input that is clearly unusable. A field holding only spaces passes as filled in. A QQ number with letters in it is saved. Any text is accepted as an e-mail address. The two phone fields are never looked at, so "abc" goes through as a phone number.

Saving should reject these with a short message that names the problem, just as it already does for empty fields. Blank input should count as empty. The phone fields stay optional, but whatever is typed into them must look like a phone number.

Today judgeNull reads the five EditTexts with getText().toString() into qq, wechat, email, phone1 and phone2. It checks only the first three, using TextUtils.isEmpty. The checks stop at the first empty field and show one toast, and when all three pass, toSave reports "保存成功" and finishes. The weakness is that isEmpty only tests for zero length. A field holding three spaces has length three and counts as filled. Nothing looks at what the value actually is, and the phone values are read but never used in a condition. The inline comment says as much.

Take two inputs. First, qq is "   " with a real WeChat id and e-mail. Today isEmpty("   ") is false, so the QQ check passes and the save succeeds with a blank QQ. With the new lines the value is trimmed to "", isEmpty is true, and the user sees "请输入您的qq号". Second, qq is "12345", wechat is "abc", email is "abc" and phone1 is "12ab". Today all three checks pass and the screen closes. With the new lines the e-mail check fails first and shows "请输入正确的邮箱". Once the e-mail is corrected, the next tap stops on the phone check and shows "请输入正确的电话号码".

I trim each value as it is read, not inside every check. That way the stored strings, and every later check, see the same cleaned value. Leading or trailing spaces around a real e-mail address are almost always typing slips, so trimming them also keeps a valid address from failing the format check.

For QQ I use TextUtils.isDigitsOnly. The class is already imported and QQ numbers are purely numeric. isDigitsOnly returns true for an empty string, so it has to run after the existing emptiness check, and it does. For the e-mail I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so I don't hand-roll a pattern. That needs one new import. WeChat ids come in too many forms to validate sensibly, so that field keeps only the emptiness test.

The phone fields need care. The current behaviour lets them be empty, and I don't want to turn them into required fields, because that would be a separate product decision. A small private helper, isValidPhone, accepts an empty value. Otherwise it requires an optional leading plus followed by 5 to 20 digits or hyphens. That covers mobile numbers and landlines written with area-code hyphens, like "010-12345678", and rejects letters and stray punctuation. Patterns.PHONE was an option, but it accepts spaces, parentheses and dots, which is looser than these fields need. A helper also means both phone fields go through identical logic in one condition, with one shared message.

The order of checks matters because only one toast shows per tap. I keep the existing order, with the new format checks slotted next to their fields: QQ empty, QQ digits, WeChat empty, e-mail empty, e-mail format, then phones. The existing messages and their order for empty fields stay exactly as they are. The new failures get their own texts in the same style.

Two comments become false and need mending. The inline comment in judgeNull says the phone fields are never checked and that saving succeeds while they are empty. The class header says toSave runs when QQ, WeChat and e-mail are non-empty. The header should describe trimming and the new format rules. The inline comment should say that the phones stay optional but are checked when filled. Nothing is persisted by this class, so no stored format is affected. The view binding only wires onClick, which is unchanged.

A test should pin down several cases. Whitespace-only QQ is rejected with the empty-QQ message. "12a45" as QQ gets the digits message. "abc" as e-mail gets the format message. An empty phone1 and phone2 still lets the save through. "12ab" in phone2 is rejected even when phone1 is valid. " user@example.com " with surrounding spaces is accepted. Boundary lengths for phones are worth covering too: five digits pass, four fail, and "+8613800000000" passes.

@@ -1,16 +1,18 @@
 /*
  * Contact-information screen where the user fills in QQ, WeChat, e-mail and two phone fields, and
- * a tap on save checks the first three before closing. Clicks on the back icon and the save button
+ * a tap on save checks them before closing. Clicks on the back icon and the save button
  * reach onClick through the view binding. onClick picks by view id either finish or judgeNull,
- * which reads all five fields into the instance strings. judgeNull calls toSave only when QQ,
- * WeChat and e-mail are all non-empty. Nothing entered is written anywhere within this class, and
- * toSave shows a toast and finishes.
+ * which reads all five fields, trimmed, into the instance strings. judgeNull calls toSave only when
+ * QQ, WeChat and e-mail are non-blank, QQ holds only digits, the e-mail address is well formed and
+ * each phone field is either empty or a plausible number. Nothing entered is written anywhere
+ * within this class, and toSave shows a toast and finishes.
  */
 package com.syvania.nongbaishi.ui.demand;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,17 +101,22 @@
 
     //判断是否为空
     private void judgeNull() {
-        qq = mEtInoutQq.getText().toString();
-        wechat = mEtInputWechat.getText().toString();
-        email = mEtInputEmail.getText().toString();
-        phone1 = mEtInputPhone1.getText().toString();
-        phone2 = mEtInoutPhone2.getText().toString();
+        qq = mEtInoutQq.getText().toString().trim();
+        wechat = mEtInputWechat.getText().toString().trim();
+        email = mEtInputEmail.getText().toString().trim();
+        phone1 = mEtInputPhone1.getText().toString().trim();
+        phone2 = mEtInoutPhone2.getText().toString().trim();
 
-        // The checks stop at the first empty field, so each tap shows only one toast and the order
-        // QQ, WeChat, e-mail decides which. The phone fields are read but never checked, so saving
-        // succeeds while they are empty.
+        // The checks stop at the first failing field, so each tap shows only one toast and the order
+        // QQ, WeChat, e-mail, phones decides which. Blank input counts as empty once trimmed. The
+        // phone fields stay optional, so saving succeeds while they are empty, but anything typed
+        // into them has to look like a phone number.
         if (TextUtils.isEmpty(qq)) {
             ToastUtil.showShort(mContext, "请输入您的qq号");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(qq)) {
+            ToastUtil.showShort(mContext, "qq号只能包含数字");
             return;
         }
         if (TextUtils.isEmpty(wechat)) {
@@ -118,6 +125,14 @@
         }
         if (TextUtils.isEmpty(email)) {
             ToastUtil.showShort(mContext, "请输入您的邮箱");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtil.showShort(mContext, "请输入正确的邮箱");
+            return;
+        }
+        if (!isValidPhone(phone1) || !isValidPhone(phone2)) {
+            ToastUtil.showShort(mContext, "请输入正确的电话号码");
             return;
         }
         toSave();
@@ -131,4 +146,15 @@
         ToastUtil.showShort(mContext, "保存成功");
         finish();
     }
+
+    /**
+     * An empty phone field is allowed because both are optional. Otherwise the value may start with
+     * a plus sign and must then hold 5 to 20 characters made of digits and hyphens.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        return phone.matches("\\+?[0-9-]{5,20}");
+    }
 }
